When the server says a profit reminder is due but no activity is in the foreground, the reminder is lost. The next remind time has already been moved forward and saved, so nothing is shown until that time passes. A user who was briefly outside the app, or between screens, never sees that reminder.

A reminder that arrives with no activity available should be kept and shown by the next call that finds an activity, as long as the next remind time has not been reached. Once that time passes, a fresh reminder should be requested instead.

Today `showProfitRemindIfReady` returns early while `popupPending` is set, and it also returns while `System.currentTimeMillis()` is below `nextRemindTime * 1000L`. Otherwise it starts a `MentorNotifyTask`. In `onPopup` it first stores `remindInfo.nextTs` in `nextRemindTime` and in `ProductSpCache` under `key_next_profit_remind_time`, then clears `popupPending`, and only then looks up the current activity. If `getCurrentActivity()` returns null, the method does nothing more. The comment there admits this: the schedule moves forward even when no dialog can be shown.

That ordering keeps the spacing of reminders, but the reminder itself is lost. Suppose the clock reads 1,700,000,000,000 ms and the server answers with `nextTs` 1,700,003,600 while no activity is tracked. `nextRemindTime` becomes 1,700,003,600. A call one minute later, at 1,700,000,060,000 ms, fails the time check and returns. So does every call for the next hour, and the popup the server meant to show never appears. The gap only hurts in short windows where no activity is in front, such as a transition or the app being in the background. Still, it makes the reminder unreliable for the people it was meant for.

I want to keep the good part of the current behaviour, which is that the server's spacing is honoured and survives restarts. So `nextTs` is still stored at once, before the activity check. The change is that a reminder which could not be shown is kept in memory, in a new private volatile field. The next call to `showProfitRemindIfReady` that finds an activity shows it. In the example above, the call at 1,700,000,060,000 ms with an activity in front shows the held reminder, clears the field and tracks `profit_remind`, without asking the server again.

One alternative the code suggests is to skip storing the new time when no activity exists, so that the next call asks the server again straight away, as `onNoPopup` already causes. That would turn every background callback into another network round trip. The server might also answer differently the second time, so the reminder it chose to show would still be lost. Another alternative is to persist the `PopUpInfo` next to the remind time. But its stored form is not something the preferences hold today, and a reminder meant for one moment makes little sense after a restart. Keeping it in memory is enough. The header comment should say so.

The held reminder has to expire. It belongs to the interval that ends at `nextRemindTime`. Once `System.currentTimeMillis()` reaches `nextRemindTime * 1000L`, showing it would be stale, and the normal flow should fetch a new one. So the new branch runs only while the time check would still block. If the time has passed, the held reminder is dropped and the code falls through to the usual request. A side effect is that a reminder whose `nextTs` is already in the past is never replayed; the next call simply asks the server again. I think that is correct, because the server has said a new reminder is due anyway.

The order in `onPopup` matters. The held reminder must be stored before `popupPending` is cleared. Otherwise a call could pass the pending check, see no held reminder, see that the time is not yet reached, and return. That is harmless but wasteful. If the field is written first, a call that sees `popupPending` false also sees the held reminder. So I move `popupPending = false` to the end of `onPopup`. That delays clearing the flag only by the time it takes to build and show the dialog. No caller can observe the difference, because the flag exists only to block overlapping requests.

Showing a reminder now happens in two places, the callback and the replay path. So I pull the dialog code into a private static helper that takes the activity and the `PopUpInfo`. It keeps exactly what `onPopup` does today: call `AlveNixConfigManager.getInstance()`, build a `ProfitRemindHelper` with `AlveNixConfigManager.E()`, show `profitRemindDialog` if it is not null, and track `profit_remind` either way. A second small helper wraps the `ActivityTracker` lookup so both paths ask the same way. The comments on the time storage and the tracking move with the code and are reworded where they would become false.

On threading: `showProfitRemindIfReady` is probably called from the main thread, and the callback probably arrives there too or on the task's thread. The new field is volatile, like `popupPending`, and the replay path reads it into a local before using it. Before showing the reminder, the field is cleared. If two replay calls truly overlapped on different threads, both could show the same reminder. That is the same kind of race `popupPending` already tolerates, and I don't want to add locking the rest of the class does not use.

`onNoPopup` is left as it is. A request only starts after the held reminder has been cleared or dropped, so there is never a held reminder to discard when that callback fires. The public fields `popupPending` and `nextRemindTime`, the preference key, and the `getInstance` entry points all stay the same. The stored format does not change, so saved remind times from earlier runs are still read correctly by the constructor.

A test should run `onPopup` with the activity tracker returning null and a `nextTs` in the future. It should check that no dialog is shown and that the time is still persisted. Then, with an activity available, a second call should show the dialog without starting a new `MentorNotifyTask`, and a third call should do nothing. A further case should move the clock past `nextTs` while a reminder is held, then check that the reminder is not shown and that a new task is started instead. A last case should check that when an activity is present in `onPopup`, nothing is held, so a later call before `nextTs` shows no second dialog.

@@ -3,6 +3,8 @@
  * current activity. The next allowed time comes from the server in seconds, is kept in
  * nextRemindTime and is persisted in product preferences, so the spacing holds across restarts.
  * popupPending blocks overlapping requests and is cleared by both callbacks.
+ * A reminder that arrives while no activity is in front is held in memory, not persisted, and is
+ * shown by a later call that finds an activity before the next remind time is reached.
  */
 package com.tt.ug.alvenix.game;
 
@@ -19,6 +21,11 @@
 
     // Next remind time in seconds.
     public long nextRemindTime;
+
+    /**
+     * Reminder that arrived while no activity was available. It stays valid until nextRemindTime.
+     */
+    private volatile PopUpInfo heldRemindInfo;
 
     private ProfitRemindManager() {
 
@@ -39,6 +46,22 @@
             return;
         }
 
+        PopUpInfo held = heldRemindInfo;
+        if (held != null) {
+            if (System.currentTimeMillis() < nextRemindTime * 1000L) {
+                // Still inside the interval the held reminder opened, so show it instead of
+                // asking the server again.
+                Activity activity = currentActivity();
+                if (activity != null) {
+                    heldRemindInfo = null;
+                    showRemind(activity, held);
+                }
+                return;
+            }
+            // The next reminder is due, so the held one is out of date and a new one is requested.
+            heldRemindInfo = null;
+        }
+
         // Seconds are converted to milliseconds for the comparison. For example, a stored 500
         // blocks calls until 500000 ms. The default 0 lets the first call through.
         if (System.currentTimeMillis() < nextRemindTime * 1000L) {
@@ -52,27 +75,20 @@
             public final void onPopup(PopUpInfo remindInfo) {
 
                 // The new time is stored before the activity check, so the schedule moves forward
-                // even when no dialog can be shown. onNoPopup leaves it unchanged, so the next
-                // call asks again straight away.
+                // even when no dialog can be shown; such a reminder is held for a later call.
+                // onNoPopup leaves the time unchanged, so the next call asks again straight away.
                 nextRemindTime = remindInfo.nextTs;
                 ProductSpCache.getDefault().putLong("key_next_profit_remind_time", nextRemindTime);
 
+                Activity activity = currentActivity();
+                if (activity != null) {
+                    showRemind(activity, remindInfo);
+                } else {
+                    heldRemindInfo = remindInfo;
+                }
+
+                // Cleared last, so a call that sees no pending request also sees a held reminder.
                 popupPending = false;
-
-                Activity activity = ActivityTracker.InstanceHolder.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    AlveNixConfigManager.getInstance();
-
-                    ProfitRemindHelper helper = new ProfitRemindHelper(activity, remindInfo, AlveNixConfigManager.E());
-                    // The helper may build no dialog. The profit_remind event is tracked either
-                    // way.
-                    DialogController dlg = helper.profitRemindDialog;
-                    if (dlg != null) {
-                        dlg.show();
-                    }
-
-                    DialogEventTracker.track("profit_remind");
-                }
             }
 
             @Override
@@ -80,6 +96,23 @@
                 popupPending = false;
             }
         }));
+    }
+
+    private static Activity currentActivity() {
+        return ActivityTracker.InstanceHolder.getInstance().getCurrentActivity();
+    }
+
+    private static void showRemind(Activity activity, PopUpInfo remindInfo) {
+        AlveNixConfigManager.getInstance();
+
+        ProfitRemindHelper helper = new ProfitRemindHelper(activity, remindInfo, AlveNixConfigManager.E());
+        // The helper may build no dialog. The profit_remind event is tracked either way.
+        DialogController dlg = helper.profitRemindDialog;
+        if (dlg != null) {
+            dlg.show();
+        }
+
+        DialogEventTracker.track("profit_remind");
     }
 
     public static final class ProfitRemindManagerHolder {
